The full-screen ad dialog stays up until the user taps the close button or the image, or until some other part of the app posts a DismissAdEvent. The back key and outside touches are deliberately swallowed. So a screen that wants a short-lived ad has to run its own timer and post the event. That close is then not reported at all, and cannot be told apart from a user's close. Callers should be able to ask for an ad that closes itself after a given number of milliseconds. That timed close should be counted separately in the ad statistics.

Today the dialog has only three ways out. reportCloseAndDismiss runs from the close button and reports the close key for the ad's type and id. The image tap opens a task page or the topic share flow, reports a click, then dismisses. onEventMainThread dismisses on a DismissAdEvent without reporting anything. The key listener returns true for KEYCODE_BACK and setCanceledOnTouchOutside(false) blocks outside touches. Nothing in the fragment ever ends the ad on its own. A caller that wants a timed ad has to schedule a DismissAdEvent itself. Every such timed close then leaves no trace in the show/click/close statistics. That skews the close rate and loses the fact that the user never acted.

The fragment already takes its options from arguments: "key_fullad" for the ActItem and "from_where" for the origin. The natural way to let a caller ask for a timed close is one more optional argument. I call it "auto_dismiss_ms", read as a long with a default of 0. Zero or any non-positive value means no timer, which is exactly what happens today. Existing callers build the fragment with the plain constructor and never set this key, so they keep their current behaviour.

I considered having callers keep posting DismissAdEvent and only adding a report in onEventMainThread. That handler can't know why the event was posted, though. Other places may use it to clear the ad when leaving a screen, and counting those as timed closes would be wrong. Keeping the timer inside the fragment also ties it to the fragment's own lifetime, so it can be cancelled precisely.

For the timer I use a Handler on the main looper, created with Looper.getMainLooper() rather than the no-argument constructor. Then it doesn't matter which thread happens to construct the fragment. The delayed work is a single Runnable kept in a final field. The same instance can then be passed to removeCallbacks. When it fires it reports a new autoclose statistic for the ad and calls dismissAllowingStateLoss. That call is already used everywhere else in the class, so it stays safe if the activity has saved its state.

The schedule belongs in onActivityCreated, inside the branch that has actually loaded an image and saved the AdsHistory entry. There activityItem is known to be non-null and the ad was really shown. If the item is missing or has neither icon nor gifIcon, the dialog is dismissed straight away and no timer is started. So the timer never reports for an ad that never appeared. I read the argument in that same branch, next to the scheduling, so the value and its only use sit together.

Cancellation matters. A user might tap close or the image before the timeout. dismissAllowingStateLoss only queues the fragment's removal, so the fragment is not destroyed at once. A timer firing in that gap would report an autoclose after a real close or click had already been counted. So the image-tap case and reportCloseAndDismiss both cancel the pending task before they report anything. onEventMainThread cancels it as well: an ad cleared by the event must not then also count as timed out. onDestroy cancels it too, next to the EventBus unregister. That way a fragment torn down by any other route leaves no callback on the main looper that still refers to it.

The statistic key follows the file's existing pattern. There are three parallel switch tables, show, click and close, mapping ad types 11, 12, 13, 14, 17, 18 and 19 to main, soft, game, manage and hotspot prefixes. 13 and 18 share the game prefix, and 11 and 19 share the main prefix. A fourth table with the same mapping and an "autoclose" suffix keeps the naming consistent, and an unlisted type again yields an empty prefix and reports the id alone. The existing keys don't change, so whatever already aggregates show, click and close counts sees the same names as before; only new names appear, and only when a caller opts in. Reusing the close key for timed closes would have been shorter, but it would fold non-interaction into a user action, which is exactly what the statistics should separate.

As an example, take an ad of type 13 with activityId 42 and no "auto_dismiss_ms". Today it reports "game_fullscreenad_show_42" and waits for the user. After the change getLong returns 0, nothing is posted, and everything happens exactly as before. With "auto_dismiss_ms" set to 5000L and no user action, the same ad reports "game_fullscreenad_show_42". Five seconds later it reports "game_fullscreenad_autoclose_42" and the dialog closes. If the user taps the close button after two seconds, the pending task is removed first. Only "game_fullscreenad_close_42" is reported, and the timer never fires.

One edge case is argument typing. Bundle.getLong returns the default when the key was stored with putInt. A caller passing an int would silently get no timer. The class comment therefore says the value is a long. Negative values are treated like zero by the greater-than-zero check rather than firing immediately.

Another edge case is recreation. If the activity is recreated while the dialog is up, onActivityCreated runs again on the restored fragment. It already reloads the image, reports another show and saves another history entry. The timer simply starts again from the full duration, consistent with that existing behaviour. The old fragment instance cancels its own callback in onDestroy, so two timers never race on one dialog.

The back key stays swallowed and outside touches stay blocked; the timeout is an extra exit, not a replacement. The comment above the key listener lists the remaining ways to close the ad, so it needs the timeout added. The class header also gets a sentence describing the new argument and its statistic.

Imports: Handler and Looper come from android.os, which the file already uses for Bundle. Nothing outside the platform and the existing StatisticReporter is needed.

A test should pin down a few things. With no "auto_dismiss_ms", nothing is posted and no autoclose key is reported. With a positive value, after the delay the dialog is dismissed and exactly one autoclose report is made with the right prefix for types like 18 and 19. A close or image tap before the delay yields only the close or click report, never both. A DismissAdEvent before the delay yields no autoclose report. An ad with no icon and no gifIcon is dismissed at once and schedules nothing, whatever the argument says.

@@ -5,13 +5,17 @@
  * listeners, and onActivityCreated then loads the image, reports the show and saves an AdsHistory
  * entry. Tapping the image opens a task page or the topic share flow, and tapping the close button
  * reports a close. A DismissAdEvent posted on the EventBus closes the dialog from elsewhere, while
- * the back key and outside touches can't close it.
+ * the back key and outside touches can't close it. A caller may also pass a positive long under
+ * "auto_dismiss_ms" to close the ad by itself after that many milliseconds, which reports an
+ * autoclose statistic instead of a close.
  */
 package com.melrevik.ui.home;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +55,25 @@
      */
     private int fromWhere=-1;
     private SimpleDraweeView adImage;
+    /**
+     * Delay in milliseconds from the "auto_dismiss_ms" argument after which the ad closes by
+     * itself; 0 or less, the default, keeps the ad up until the user or a DismissAdEvent closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the timed close for the shown ad and closes the dialog; it is only posted once an ad
+     * has been loaded, and every other way of closing removes it first.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(activityItem != null){
+                StatisticReporter.report(getAutoCloseStatKey(activityItem.activityType)+activityItem.activityId);
+            }
+            dismissAllowingStateLoss();
+        }
+    };
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +119,12 @@
                 entity.setActivityType(activityItem.activityType);
                 entity.setShowTime(System.currentTimeMillis());
                 AdsHistoryManager.getInstance().save(entity);
+                // Only an ad that was really shown gets a timer; a long must be passed, since an
+                // int stored under the same key reads back as the default 0.
+                autoDismissMillis = args.getLong("auto_dismiss_ms", 0);
+                if(autoDismissMillis > 0){
+                    autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+                }
             }
         }
         // Stretches the window to the whole screen; this runs whether or not an ad was loaded
@@ -104,7 +133,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.AdDialog_Anima;
         // Outside touches and the back key, which the listener below swallows by returning true,
-        // can't close the ad, leaving the close button, a tap on the image or a DismissAdEvent.
+        // can't close the ad, leaving the close button, a tap on the image, a DismissAdEvent or
+        // the optional auto_dismiss_ms timeout.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -127,6 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -158,6 +189,7 @@
                 reportCloseAndDismiss();
                 break;
             case R.id.iv_ad:
+                cancelAutoDismiss();
                 // Covers a tap when no arguments were given and the ad was never set.
                 if (activityItem == null) {
                     dismissAllowingStateLoss();
@@ -185,6 +217,7 @@
     }
 
     private void reportCloseAndDismiss(){
+        cancelAutoDismiss();
         if(activityItem != null){
             StatisticReporter.report(getCloseStatKey(activityItem.activityType)+activityItem.activityId);
         }
@@ -196,6 +229,7 @@
      * thread can post the event to close the ad.
      */
     public void onEventMainThread(DismissAdEvent event){
+        cancelAutoDismiss();
         dismissAllowingStateLoss();
     }
 
@@ -313,4 +347,47 @@
 
     }
 
+    /**
+     * Drops a pending timed close so that it can't report after the ad was already closed another
+     * way.
+     */
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Same type-to-prefix table as getShowStatKey, with the autoclose suffix; it is only used when
+     * the auto_dismiss_ms timeout closes a shown ad.
+     */
+    private String getAutoCloseStatKey(int type) {
+        String key = "";
+        switch (type) {
+            case 11:
+                key =  "main_fullscreenad_autoclose_";
+                break;
+            case 12:
+                key =  "soft_fullscreenad_autoclose_";
+                break;
+            case 13:
+                key =  "game_fullscreenad_autoclose_";
+                break;
+            case 14:
+                key =  "manage_fullscreenad_autoclose_";
+                break;
+            case 17:
+                key =  "hotspot_fullscreenad_autoclose_";
+                break;
+            case 18:
+                key =  "game_fullscreenad_autoclose_";
+                break;
+            case 19:
+                key =  "main_fullscreenad_autoclose_";
+                break;
+            default:
+                break;
+        }
+        return key;
+
+    }
+
 }
